A match's aggregate score or penalty shootout can arrive from the database with only one of its two sides filled in. Today the missing side is read as zero, so a pair holding only a home count of 3 is reported as 3-0, and nobody can tell that from a genuine 3-0. That puts a made-up result on a match. A pair with a missing side should be reported as absent by the match's getters, exactly as when the whole pair is missing. Complete pairs, including real zeros, must read as they do now.

The two score pairs, FirebaseAggregateScore and FirebasePenaltyShootout, each bind an away key and a home key to a public field. Both fields are declared int. When Firebase fills such an object, it only touches the fields whose keys exist in the snapshot. A key that is missing leaves its field at the Java default, which for int is 0. That is the root of the problem: the type has no way to say that a count never arrived.

The match itself only distinguishes two situations. getAggregateScore and getPenaltyShootout return their field as it stands, so the result is null if the whole child is absent and an object otherwise. A child holding one key out of two falls into the second group and looks like a finished pair. The MatchDM constructor relies on exactly that distinction: it compares both getters with null to decide whether a score is present, and reads goal counts from the object if it is. A half pair therefore passes its check and carries an invented zero onwards.

Take an aggregate_score child that contains only home with the value 3. Under the present lines mHomeGoals becomes 3, mAwayGoals stays 0, getAggregateScore returns the object, and a reader sees 3 and 0. With the new lines mAwayGoals stays null, the pair does not have both sides, and getAggregateScore returns null. The presence check in MatchDM then comes out false, the same as for a match with no aggregate at all.

The opposite case matters just as much. A penalty_score child with home 2 and away 0 is a legitimate state, for instance early in a shootout. Today it gives an object reading 2 and 0. After the change both fields are non-null, one of them holding a boxed zero, so getPenaltyShootout still returns the object and the counts still read 2 and 0. The test has to be for a missing value, never for a value of zero, or I would swap one wrong result for another.

To tell the two apart I box the four fields as Integer. Firebase's mapper accepts Integer as readily as int, and a key that is absent simply leaves null behind. The @PropertyName values stay as they are, so the same database keys are read. Code that assigns an int to one of these public fields, or reads one into an int, still compiles through boxing. A direct read of a field whose key was missing would now fail on unboxing instead of yielding zero, which is one more reason to steer readers towards the getters in the comments.

I considered keeping int and recording presence in separate flags set by the setters. The setters carry no @PropertyName, and their derived names do not match the home and away keys, so Firebase writes the fields directly and would bypass such flags. I would have to rebind the setters as well, and anyone assigning the public field directly would still slip past the flag. A sentinel such as -1 as the initial value is smaller, but it could leak out of the getters as a goal count. Null in the field itself is the plainest record of what happened.

The decision to hide a half pair belongs in the match getters and not in each caller. Callers already understand null there, so no reader has to learn a new state. Throwing would be too harsh: one incomplete child would probably cost the reader the whole match, although its teams, goals and state are all usable. Returning the object and asking every caller to check completeness would leave the mistake in place until each of them is changed.

Each pair class gets a small private check, hasBothSides, which the enclosing class can call because it is nested. Keeping it private and without a get or is prefix also means Firebase does not treat it as a property of the object, so it adds no extra key if one of these is ever written back. I repeat the check in both classes because they are deliberately separate types with the same shape; merging them under a common parent would be a larger restructuring than this fix needs.

The nested getters keep their int return type, so expressions built on them keep compiling. They have to cope with a null field now, because someone may still reach a half pair through the public mAggregateScore or mPenaltyShootout field. There they return 0 for the missing side, which is what they return today. Objects filled in through the setters behave as before once both have been called; with only one called, the match getter now treats the pair as incomplete.

Some comments stop being accurate and need to change along with the code. The field comment on the aggregate score says that it is null when the child is absent, which remains true but is no longer the whole story, and the shootout comment leans on it. The comment that speaks of int goal counts must explain the boxed fields. I also want the two match getters to state their rule, since they now do more than hand back a field.

One assumption still needs checking: that whoever writes the data stores a zero explicitly and does not leave the key out to mean zero. If zeros were omitted on purpose, a 2-0 pair would now disappear. Since a real zero is a value the database can hold like any other, I take a missing key to mean that the count is unknown.

A test should pin down, for both pair types, a missing child, home only, away only, and both keys present, with one complete case containing a zero and one being 0-0. The first three should give null from the match getter, and the complete ones should give the exact counts. It is also worth asserting that a half pair taken from the public field still reads 0 on its missing side without throwing, and that an incomplete aggregate leaves a complete shootout on the same match untouched.

@@ -13,8 +13,9 @@
 public class MatchFM {
 
     /**
-     * Stays null when the snapshot has no aggregate_score child, so callers must check it before
-     * reading the goal counts.
+     * Stays null when the snapshot has no aggregate_score child, and may hold only one side when
+     * that child is incomplete. getAggregateScore returns null in both cases, so callers should go
+     * through it and check the result before reading the goal counts.
      */
     @PropertyName(value = "aggregate_score")
     public FirebaseAggregateScore mAggregateScore;
@@ -49,8 +50,9 @@
     @PropertyName(value = "outcome")
     public FirebaseOutcome mOutcome;
     /**
-     * Has the same home/away shape as the aggregate score but is a separate type, and is likewise
-     * null when the penalty_score key is absent.
+     * Has the same home/away shape as the aggregate score but is a separate type. It is likewise
+     * null when the penalty_score key is absent, and may hold only one side when that child is
+     * incomplete, which getPenaltyShootout reports as null too.
      */
     @PropertyName(value = "penalty_score")
     public FirebasePenaltyShootout mPenaltyShootout;
@@ -111,24 +113,39 @@
         return mIsLimitedCoverage;
     }
 
+    /**
+     * Returns null unless both the home and the away count were read, so that a missing side is
+     * never mistaken for zero goals.
+     */
     public FirebasePenaltyShootout getPenaltyShootout() {
+        if (mPenaltyShootout == null || !mPenaltyShootout.hasBothSides()) {
+            return null;
+        }
         return mPenaltyShootout;
     }
 
+    /**
+     * Returns null unless both the home and the away count were read, so that a missing side is
+     * never mistaken for zero goals.
+     */
     public FirebaseAggregateScore getAggregateScore() {
+        if (mAggregateScore == null || !mAggregateScore.hasBothSides()) {
+            return null;
+        }
         return mAggregateScore;
     }
 
     /**
-     * Maps the away and home keys to int goal counts, and has setters as well as the public
-     * fields.
+     * Maps the away and home keys to goal counts, and has setters as well as the public fields.
+     * The fields are boxed so that a key missing from the snapshot stays null instead of reading
+     * as zero.
      */
     public static class FirebaseAggregateScore {
 
         @PropertyName(value = "away")
-        public int mAwayGoals;
+        public Integer mAwayGoals;
         @PropertyName(value = "home")
-        public int mHomeGoals;
+        public Integer mHomeGoals;
 
         public void setAwayGoals(int awayGoals) {
             mAwayGoals = awayGoals;
@@ -139,20 +156,31 @@
         }
 
         public int getHomeGoals() {
-            return mHomeGoals;
+            return mHomeGoals == null ? 0 : mHomeGoals;
         }
 
         public int getAwayGoals() {
-            return mAwayGoals;
-        }
-    }
-
+            return mAwayGoals == null ? 0 : mAwayGoals;
+        }
+
+        /**
+         * Tells a complete pair from one with a missing side, for which the getters return zero.
+         */
+        private boolean hasBothSides() {
+            return mHomeGoals != null && mAwayGoals != null;
+        }
+    }
+
+    /**
+     * Maps the away and home keys to boxed goal counts for the same reason as the aggregate score:
+     * a key missing from the snapshot stays null.
+     */
     public static class FirebasePenaltyShootout {
 
         @PropertyName(value = "away")
-        public int mAwayGoals;
+        public Integer mAwayGoals;
         @PropertyName(value = "home")
-        public int mHomeGoals;
+        public Integer mHomeGoals;
 
         public void setAwayGoals(int awayGoals) {
             mAwayGoals = awayGoals;
@@ -163,11 +191,18 @@
         }
 
         public int getHomeGoals() {
-            return mHomeGoals;
+            return mHomeGoals == null ? 0 : mHomeGoals;
         }
 
         public int getAwayGoals() {
-            return mAwayGoals;
+            return mAwayGoals == null ? 0 : mAwayGoals;
+        }
+
+        /**
+         * Tells a complete pair from one with a missing side, for which the getters return zero.
+         */
+        private boolean hasBothSides() {
+            return mHomeGoals != null && mAwayGoals != null;
         }
     }
 
